The product title image is drawn by rendering the whole string on a single line. A long title becomes an image as wide as the text, however wide that is, and a line break in the text does not start a new line. Callers need a way to say how wide the image may be and have the text wrap onto further lines to fit. Wrapping should happen at spaces where there are any, and between characters for Chinese text. The existing two-argument call must keep drawing exactly what it draws today.

Right now `string2Bitmap` measures the whole string once with `paint.measureText(text)`. It rounds that up, adds one `textSize` of margin, and creates a bitmap exactly that wide and `textSize * 3 / 2` high. It then makes a single `drawText` call at x = `textSize / 2` with the baseline at y = `textSize`. Nothing limits the width. The scan result screen feeds it a product title at size 50, so a long title produces a very wide strip, and anything that shows or shares that image has to shrink the whole strip. A "\n" in the text is not a line break for `drawText` either, so the text stays on one line.

What is missing is an option to cap the image width and let the text flow onto more lines. I want it as a third parameter, `maxWidth`, on a new overload. The two-argument form becomes a one-line delegation that passes 0. That is the simplest way to guarantee that the existing caller and anyone else using two arguments get the identical bitmap. With 0, the text goes into a single-element line list untouched, "\n" included. The width is the same rounded measurement plus margin, the height is one `lineHeight`, which equals the old `textSize * 3 / 2`, and there is one `drawText` at the same position.

I considered making the limit apply to the text alone, but a caller thinks in terms of the image it will place or share. So `maxWidth` means the bitmap width, margin included, and the room for text is `maxWidth - textSize`. I also considered always honouring "\n", even in the two-argument form. That would change the output for any title that happens to contain a newline today, so I keep newline splitting inside the wrapping path only, and I say so in the comment.

The wrapping goes into a private helper, `wrapText`, that returns a list of lines. It first splits on "\n" with a limit of -1, so empty parts survive. "a\n\nb" gives three lines with an empty middle one, and an empty part is added as "" explicitly because the inner loop would otherwise produce nothing for it. For each part it asks `Paint.breakText` how many characters from `start` fit within the available width. `breakText` is the platform's own measuring routine on the `Paint` the method already builds, so I don't need to measure characters one by one myself.

Chinese titles have no spaces, so breaking between characters has to be the normal case. Where the text does contain spaces, I move the break back to the last space inside the current line. I only do that if the character at the break is not already a space and the space lies after `start`, so a line is never empty. After a break, the spaces at the break are skipped so the next line does not start with blanks.

One edge case is a single character wider than the room. That can happen with a tiny `maxWidth` or a large `textSize`, and also when `maxWidth - textSize` is zero or negative. Then `breakText` returns 0 and the loop would never advance. In that case I force the count to the length of the one code point at `start`, using `Character.charCount(part.codePointAt(start))`, so a surrogate pair is not cut in half. That character gets a line of its own, and only then can the image come out wider than `maxWidth`. The comment on the overload states this.

Once there are several lines, the width has to come from the widest one. So I measure every line, keep the largest float, and then apply the same `Math.max(1, ceil + textSize)` as before. For an empty string the list holds one empty line, the widest is 0, and the width is `textSize`, the same as today. The minimum of 1 still keeps the width valid when `textSize` is 0, but the height is then 0.

For the height I keep the existing step of `textSize * 3 / 2` per line and multiply it by the number of lines. The first baseline stays at `textSize`, and each further baseline is one `lineHeight` lower. After the last baseline there is still `lineHeight - textSize` of space, the same bottom room a single line has now. Three lines at size 20 give a height of 90 with baselines at 20, 50 and 80.

Here is an example with assumed measurements. Take "hello world" at size 20, and suppose `measureText` gives 100 for the whole string, 45 for "hello" and 50 for "world". Today that gives a bitmap 120 by 30 with one baseline at 20. With a `maxWidth` of 80 the room is 60. Suppose `breakText` reports that the first seven characters fit, "hello w". The character at index 7 is 'o', not a space, and the last space before it is at index 5, so the first line becomes "hello". The space is skipped and "world" fits whole. The widest line is 50, so the bitmap is 70 by 60, with baselines at 20 and 50.

A Chinese title of, say, twelve characters at size 50 with a `maxWidth` of 400 leaves 350 for text. If each character measures 50, `breakText` fits seven per line. There is no space to move back to, so the lines hold seven and five characters. The bitmap is 350 + 50 = 400 wide and 2 × 75 = 150 high. The two-argument call for the same title stays a single line 600 + 50 = 650 wide and 75 high.

Besides the method itself, two imports are needed, `java.util.ArrayList` and `java.util.List`. The width and height comments in the method describe a single measured string and a single baseline, so I rewrite them to talk about the widest line and the per-line step. The class header mentions drawing text to a bitmap, and I extend it to say the text can be wrapped to a width. The Chinese javadoc of the two-argument form gains a note that it draws everything on one line, and the new overload gets its own description of `maxWidth`.

Nothing else in the file is affected. `saveBitmap` takes whatever bitmap it is handed, and the scan result screen probably keeps calling the two-argument form until someone decides on a width there. Switching that caller is a separate decision about layout, not part of this option.

A test should pin down several things. First, the two-argument form and the three-argument form with 0 or a negative width produce bitmaps of the same size as today, including for empty text and for text containing "\n". Second, with a positive width, no bitmap is wider than `maxWidth` unless a single character alone exceeds the room. Third, the height is always `lines × textSize * 3 / 2`, and "a\n\nb" gives three line heights. Fourth, a space-separated string breaks at the space rather than mid-word, while a string without spaces breaks between characters. Fifth, a width smaller than the margin still terminates, with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: image-loader setup, date formatting and checks, phone
- * validation, writing files, drawing text to a bitmap, and sharing.
+ * validation, writing files, drawing text to a bitmap (on one line or wrapped to a width), and
+ * sharing.
  */
 package com.rentador.utils;
 
@@ -26,8 +27,10 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 系统工具类
@@ -116,24 +119,92 @@
 		}
 	}
 
-	/** 把文字画成一张白底黑字的图片 */
+	/** 把文字画成一张白底黑字的图片，全部画在一行 */
 	public static Bitmap string2Bitmap(String text, int textSize) {
+		return string2Bitmap(text, textSize, 0);
+	}
+
+	/**
+	 * 把文字画成一张白底黑字的图片，maxWidth 为图片的最大宽度(像素)。
+	 * When maxWidth is above 0, the text is broken into lines so that the image is at most
+	 * maxWidth pixels wide, margin included; "\n" starts a new line, and a line is broken at a
+	 * space where possible, otherwise between characters, as Chinese text has no spaces. A single
+	 * character wider than the room still gets a line of its own, and only then is the image
+	 * wider. When maxWidth is 0 or less, the whole text, "\n" included, is drawn on one line.
+	 */
+	public static Bitmap string2Bitmap(String text, int textSize, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor(Color.BLACK);
-		// The text width is rounded up, and one textSize of margin is added, half on each side,
+		List<String> lines;
+		if (maxWidth > 0) {
+			// The text may use the width that is left after the margin of one textSize.
+			lines = wrapText(text, paint, maxWidth - textSize);
+		} else {
+			lines = new ArrayList<String>();
+			lines.add(text);
+		}
+		// The widest line is rounded up, and one textSize of margin is added, half on each side,
 		// since drawing starts at x = textSize/2. The minimum of 1 keeps createBitmap valid for
-		// empty text. For example, textSize 20 and a measured width of 83.2 give 84 + 20 = 104
-		// pixels.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + textSize);
-		// This is integer maths: textSize 20 gives a height of 30 with the baseline at y = 20,
-		// while textSize 15 gives 22.
-		int height = textSize * 3 / 2;
+		// empty text. For example, textSize 20 and a widest measured line of 83.2 give
+		// 84 + 20 = 104 pixels.
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int width = Math.max(1, (int) Math.ceil(widest) + textSize);
+		// This is integer maths: each line takes textSize * 3 / 2, so textSize 20 gives 30 per
+		// line with the first baseline at y = 20, while textSize 15 gives 22. A single line is
+		// exactly one step high; three lines of textSize 20 give 90.
+		int lineHeight = textSize * 3 / 2;
+		int height = lineHeight * lines.size();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawText(text, textSize / 2, textSize, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			// Each further baseline sits one lineHeight below the one above.
+			canvas.drawText(lines.get(i), textSize / 2, textSize + i * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits text at "\n" and then breaks each part so that no line is measured wider than
+	 * available pixels. Spaces at a break are dropped; an empty part stays as an empty line.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float available) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty parts, so "a\n\nb" gives three lines with an empty middle one.
+		for (String part : text.split("\n", -1)) {
+			if (part.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int count = paint.breakText(part, start, part.length(), true, available, null);
+				if (count < 1) {
+					// Not even one character fits, so it takes a line by itself; a surrogate pair
+					// stays together.
+					count = Character.charCount(part.codePointAt(start));
+				}
+				int end = start + count;
+				if (end < part.length() && part.charAt(end) != ' ') {
+					// Move the break back to the last space in this line, if there is one after
+					// its first character.
+					int space = part.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				while (start < part.length() && part.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/** 把应用图标存为 /data/data/包名/icon/xiaochabing.jpg，供分享使用 */
